The achievement screen is mostly a placeholder. "Report create" and "report list" both open the same "support later" popup. The list table on the screen is never filled.

A field worker should be able to create a report from this screen. Each report records the creation time and the current work type, and shows up as a numbered row in the list table. The "report list" button should show or hide that table. Reports and the list's visibility must survive rotation and the view being rebuilt. "View on map" stays a "support later" popup for now.

Today the fragment inflates its layout and runs setInit, setView and setFunc in order. setView finds the widgets, including table_list, and hands the same click listener to the three buttons. setFunc writes the work-type text and adds one FisStandardTableRow header to table_menu. Inside the listener every case calls Util.showPopupSupportLater(mActivity). No button does anything beyond that popup. table_list is looked up and then never touched, so the lower table is always empty.

The gap is plain from the code. The screen has a field for a report list, a button labelled for creating reports and a button labelled for listing them, but nothing connects them. The map button is different: showing reports on a map needs location data and a map view this fragment does not have. So it keeps its popup. Create and list can be built from what is already here.

A report, as this screen can honestly produce it, is a creation time plus the work type being shown. The work type is already resolved in setFunc through Util.getStringFromWorkInfoInt and written to tv_work_type. I take it from tv_work_type's text rather than calling Util again. That keeps the listener free of anything that might throw a checked exception. It also guarantees the row shows exactly what the user sees at the top of the screen. The time is formatted with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" in the default locale. For example, pressing create at half past nine on the first of March 2024 gives "2024-03-01 09:30:00".

Storage is two parallel ArrayList<String> fields, mReportTimes and mReportTypes, kept on the fragment instance. I considered one list of small objects. But Bundle can carry string lists directly through putStringArrayList. Two string lists therefore make saving state trivial without adding a Parcelable type for something this small. The index into both lists is the report's position. The row number shown is that index plus one.

Rows are built by addReportRow. It creates a plain TableRow with three centred TextView cells (number, time, type) and adds it to table_list with TableLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The existing header code passes TableRow.LayoutParams when adding to table_menu. For a row inside a TableLayout, the table's own params class is the correct one, so I use that for the new rows and leave the header code alone. A small createCell helper keeps the padding and gravity in one place. That needs android.view.Gravity imported, along with the java.text and java.util classes for the date and the lists.

Visibility of the list is a boolean, mListVisible, applied by setReportListVisible. That method sets table_list to View.VISIBLE or View.GONE. The "report list" button calls toggleReportList, which flips the flag. Creating a report forces the list visible, so the user immediately sees the row that was just added instead of having to press a second button. The list starts hidden. Before this change it was shown but always empty, so nothing useful disappears from the initial screen.

The view can be destroyed and recreated while the fragment instance lives on, for instance when it goes onto the back stack and returns. Appending rows only in createReport would then lose them, because the fresh layout's table_list starts empty. So setFunc also calls a new initTableListView right after initTableMenuView. It clears table_list, replays every stored report through addReportRow, and reapplies mListVisible. Because it clears first, running it on a rebuilt view never doubles the rows. That differs from initTableMenuView, whose comment warns that calling it twice adds a second header.

For configuration changes and process death the instance itself is new, so the fields must come from the Bundle. onSaveInstanceState writes the two lists under KEY_REPORT_TIMES and KEY_REPORT_TYPES and the flag under KEY_LIST_VISIBLE. onCreateView calls restoreReports when savedInstanceState is non-null. This happens right after inflating and before the setup try block, so initTableListView already sees the restored data when setFunc runs. This is fragment-local UI state only; no server or persisted file format depends on these keys.

restoreReports copies the lists only if both are present and have the same size. A mismatched pair would make the index-based row building throw or pair the wrong time with the wrong type. Dropping the reports is the lesser harm. It clears the current lists before adding, in case the instance already holds data. It reads the visibility flag with a default of false.

The order inside onCreateView still matters as its comment says. setFunc relies on setView having bound table_list as well as tv_work_type and table_menu. If setup fails, the catch still only prints the stack trace and returns the view, exactly as now. In that case initTableListView may not have run, and the list simply stays as the layout declares it.

The listener keeps its switch on v.getId(). btn_create now calls createReport, btn_list calls toggleReportList, and btn_view_map keeps Util.showPopupSupportLater. The comment above the switch claimed every id maps to the same popup, so it is rewritten. The header comment at the top of the file said each of the three buttons opens the popup, which stops being true, so it gets corrected as well.

Concretely, pressing create twice with the work type showing some label T, then list, behaves like this today: three identical popups and an empty table. With the new code, the first press adds row "1 | time | T" and shows the table. The second adds "2 | time | T". The list press hides the table. Rotating the device at that point brings back a hidden table that still holds both rows, and pressing list shows them again.

Edge cases worth a test: toggling with no reports shows an empty table and does not crash. Rows keep consecutive numbering after a rebuild, because numbering comes from list position rather than a separate counter. A saved Bundle with only one of the two lists restores no reports and does not throw. The map button still shows the popup. A fragment test can check the child count of table_list and its visibility after sequences of clicks, across a recreate.

Nothing outside this fragment needs to change. The public names other code could rely on are TAG, the listener field, the lifecycle overrides and ariseGenEvent, and they keep their signatures. onAttach, onResume, onDestroyView and the magnetListner callback are untouched.

@@ -2,13 +2,17 @@
  * Builds the achievement screen: it inflates the layout, then runs the inherited setup steps
  * setInit, setView and setFunc in that order. setView binds the widgets and wires the three report
  * buttons to one shared click listener, and setFunc writes the work-type label and adds a header
- * row to the menu table. Each of the three buttons currently opens the same "support later" popup
- * through Util. The fragment also registers as a magnetListner, but it ignores those events.
+ * row to the menu table. "Report create" records a report (creation time and work type) and adds
+ * it as a numbered row to the list table, "report list" shows or hides that table, and "view on
+ * map" still opens the "support later" popup through Util. Created reports and the list's
+ * visibility are kept across view rebuilds and saved instance state. The fragment also registers
+ * as a magnetListner, but it ignores those events.
  */
 package com.quadaro.smfs.view.achievement;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import com.quadaro.smfs.view.ViewInterface;
 import com.quadaro.smfs.view.design.FisStandardTableRow;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class AchievementFragment extends BaseFragment implements magnetListner {
 	static final String TAG = "AchievementFragment";
 						    /*********************************************/
@@ -39,6 +48,18 @@
 	private Button btn_create = null;				// report create
 	private Button btn_list = null;					// report list
 	private Button btn_view_map = null;				// report view on map
+
+							/*********************************************/
+							//					data					//
+							/*********************************************/
+	private static final String KEY_REPORT_TIMES = "achievement_report_times";		// saved state key
+	private static final String KEY_REPORT_TYPES = "achievement_report_types";		// saved state key
+	private static final String KEY_LIST_VISIBLE = "achievement_list_visible";		// saved state key
+	private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private ArrayList<String> mReportTimes = new ArrayList<String>();	// created report times
+	private ArrayList<String> mReportTypes = new ArrayList<String>();	// created report work types
+	private boolean mListVisible = false;								// list table shown
 	
 
 							/*********************************************/
@@ -58,6 +79,12 @@
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.achievement_fragment, null);
 
+		// Reports must be restored before setFunc rebuilds the list table from them.
+		if (savedInstanceState != null)
+		{
+			restoreReports(savedInstanceState);
+		}
+
 		// The order matters: setFunc writes to tv_work_type and table_menu, which stay null until
 		// setView has looked them up.
 		try
@@ -80,6 +107,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_REPORT_TIMES, mReportTimes);
+		outState.putStringArrayList(KEY_REPORT_TYPES, mReportTypes);
+		outState.putBoolean(KEY_LIST_VISIBLE, mListVisible);
+	}
+
 
 	@Override
 	public void onDestroyView() {
@@ -97,19 +132,19 @@
 		{
 			int id = v.getId();
 
-			// Every button id maps to the same popup for now; ids not listed here fall through and
-			// do nothing.
+			// Create adds a report row, list toggles the list table, and the map view is not
+			// supported yet; ids not listed here fall through and do nothing.
 			switch (id) 
 			{
 				case R.id.btn_create:			// report create
 				{
-					Util.showPopupSupportLater(mActivity);
+					createReport();
 					break;
 				}
 
 				case R.id.btn_list:				// report list
 				{
-					Util.showPopupSupportLater(mActivity);
+					toggleReportList();
 					break;
 				}
 				case R.id.btn_view_map:			// report view map
@@ -173,6 +208,7 @@
 
 		// init table view
 		initTableMenuView();
+		initTableListView();
 	}
 
 
@@ -184,5 +220,85 @@
 		TableRow.LayoutParams param = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
 		table_menu.addView(table, param);
 	}
+
+	/**
+	 * Rebuilds the list table from the reports kept by this fragment. The table is cleared first,
+	 * so calling this again on a rebuilt view never duplicates rows.
+	 */
+	private void initTableListView() throws Exception
+	{
+		table_list.removeAllViews();
+		for (int i = 0; i < mReportTimes.size(); i++)
+		{
+			addReportRow(i + 1, mReportTimes.get(i), mReportTypes.get(i));
+		}
+		setReportListVisible(mListVisible);
+	}
+
+	/**
+	 * Records a report with the current time and the work type shown on screen, then shows it.
+	 */
+	private void createReport()
+	{
+		String time = new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.getDefault()).format(new Date());
+		String type = tv_work_type.getText().toString();
+
+		mReportTimes.add(time);
+		mReportTypes.add(type);
+		addReportRow(mReportTimes.size(), time, type);
+
+		// show the list so the new report is visible right away
+		setReportListVisible(true);
+	}
+
+	private void addReportRow(int no, String time, String type)
+	{
+		TableRow row = new TableRow(mActivity);
+		row.addView(createCell(String.valueOf(no)));
+		row.addView(createCell(time));
+		row.addView(createCell(type));
+
+		TableLayout.LayoutParams param = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+		table_list.addView(row, param);
+	}
+
+	private TextView createCell(String text)
+	{
+		TextView cell = new TextView(mActivity);
+		cell.setText(text);
+		cell.setGravity(Gravity.CENTER);
+		cell.setPadding(8, 8, 8, 8);
+		return cell;
+	}
+
+	private void toggleReportList()
+	{
+		setReportListVisible(!mListVisible);
+	}
+
+	private void setReportListVisible(boolean visible)
+	{
+		mListVisible = visible;
+		table_list.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Restores reports from saved state. Mismatched lists are dropped, because rows pair a time
+	 * and a type by position.
+	 */
+	private void restoreReports(Bundle state)
+	{
+		ArrayList<String> times = state.getStringArrayList(KEY_REPORT_TIMES);
+		ArrayList<String> types = state.getStringArrayList(KEY_REPORT_TYPES);
+
+		if (times != null && types != null && times.size() == types.size())
+		{
+			mReportTimes.clear();
+			mReportTimes.addAll(times);
+			mReportTypes.clear();
+			mReportTypes.addAll(types);
+		}
+		mListVisible = state.getBoolean(KEY_LIST_VISIBLE, false);
+	}
 	
 }
